A barcode scanned for an add-on save can arrive with the scanner's trailing carriage return, line feed or tab, and the request sends it that way, so it may not match the label. The request should carry the barcode without those endings and otherwise unchanged.

The request bean stores whatever setBarcode receives, and its class comment says so: each value is stored as given. That suits values the application already holds, but a barcode usually comes from a scanner, and many scanners are set up to finish a read with Enter or Tab. If that suffix reaches the caller's string, it becomes part of the identifier that travels in LabSaveAddOnRequest. Whether the server tolerates it still has to be checked; a plain comparison would fail on a character that nobody can see on screen.

I want the cleanup in the setter, because the request is where the barcode becomes part of the call. The add-on specimens fragment sends this request through a command, and any other sender then gets the same treatment. A plain trim() is shorter, but it removes every leading and trailing character up to and including the space. Some barcode symbologies can encode spaces and control characters as data, so that would risk changing a legitimate code. I only drop carriage return, line feed and tab, and only at the end, since that is where a scanner puts its suffix.

Take "A1234\r\n". Today the field holds all seven characters; with the new loop, end moves from 7 to 5 and the field holds "A1234". For "A1234 " with a trailing space, the loop stops at once and the value is stored as it is today. A tab in the middle, as in "A1\t234", also stays, because the scan stops at the first character from the right that is not a terminator.

Null needs its own branch, since a request may be sent without a barcode and null must stay null rather than throw. A string made only of terminators becomes empty, which is fair because it holds no code. The class comment has to mention the exception, or its claim about stored values turns false. A test should pin down the "\r\n" case, the trailing space, the inner tab, null and a terminator-only string. The one thing a caller could notice is that the barcode read back may be shorter than the one passed in.

@@ -13,7 +13,8 @@
  * Carries one add-on save call: patient and login context, a single specimen with its barcode and
  * order ID, printer and device choices, an alert ID, a cancel flag and the workflow activity.
  * Callers set fields in any order and send the bean. Each value is stored as given and nothing is
- * derived.
+ * derived, except that the barcode loses any carriage return, line feed or tab that a scanner left
+ * at its end.
  */
 @Transport(transportName = "LabSaveAddOnRequest")
 public static final class Request implements Serializable
@@ -120,9 +121,23 @@
 		_alertID = alertID;
 	}
 	
+	/**
+	 * Drops the carriage return, line feed or tab that a scanner may send after the code. Spaces
+	 * and all other characters stay, because they can belong to the code itself.
+	 */
 	public void setBarcode(String barcode)
 	{
-		_barcode = barcode;
+		if (barcode == null)
+		{
+			_barcode = null;
+			return;
+		}
+		int end = barcode.length();
+		while (end > 0 && "\r\n\t".indexOf(barcode.charAt(end - 1)) >= 0)
+		{
+			end--;
+		}
+		_barcode = barcode.substring(0, end);
 	}
 	
 	public void setCancel(boolean cancel)
